Every loan row in the 3d annexure is bound to JSON through Gson's reflective handling of its annotated fields. Gson has to inspect the class and its annotations before the first row, then set each of the five values by reflection for every row after that. These rows are plain text values with fixed keys, so that work buys nothing and delays the report on a phone. Reading and writing a row should need no field reflection. The JSON keys, their order, the handling of nulls, numbers, booleans and unknown keys, and the existing constructors must all stay as they are.

The row class holds five private String fields, each carrying a SerializedName and an Expose annotation. Nothing here tells Gson how to read a row other than those annotations, so it falls back to its reflective adapter. That adapter walks the declared fields, reads the annotations, builds a table of bound fields, and then goes through java.lang.reflect.Field for every value it stores or fetches. For a class whose whole job is to carry five strings under fixed names, this is the most expensive part of its life.

There are two costs. One is paid once per Gson instance, when the binding is built; the other is paid five times per row. The annexure probably has few rows, so I expect the first to matter more, especially if a fresh Gson is created for each request. I have no measurements, so I make no claim about how much time is saved, only that the reflective work on fields goes away.

Gson offers a direct way out: a TypeAdapter named on the class through JsonAdapter. Any Gson instance that meets the class then picks the adapter up, with no registration at the place where Gson is built. Registering it on a GsonBuilder would work as well, but every builder would have to remember it, and one that forgot would silently go back to the slow path. A JsonDeserializer is the other candidate, but it receives a parsed JsonElement tree, so it would replace reflection with extra allocation. Streaming through JsonReader and JsonWriter avoids both.

With the adapter in place, the SerializedName and Expose annotations no longer do anything for this class. Leaving them would give each key another home, where changing the annotation would look effective and do nothing. So I drop them and let the adapter hold the keys. The class comment, which says the keys are in the annotations, has to point to the adapter instead. The remarks on SL and on the exact WeightedSvgInterest key stay true, because the adapter matches those same spellings.

The keys are compared with a short chain of equals calls. With five names that is cheap and easy to read, and an unknown name falls through to skipValue, which steps over nested objects and arrays as well as plain values. If a key appears twice, the later value wins, because each match simply assigns the field again.

Value conversion needs the most care. Gson's own String handling accepts more than JSON strings: a number arrives as its text, a boolean becomes "true" or "false", and null becomes a null reference. A bare nextString would throw on null and on booleans. The readText helper therefore peeks first, consumes a null explicitly, turns a boolean into text, and leaves strings and numbers to nextString. A null in place of a whole row is dealt with by JsonAdapter, which wraps the adapter to be null safe by default.

Take the input {"SL":"1","AnnualInterestRate":8.5,"SourceOfLoan":null,"Remarks":"x"}. Today the reflective binding gives SL "1", annualInterestRate "8.5", sourceOfLoan null, and null for the two missing fields, with Remarks ignored. The adapter gives exactly the same row: the first two go through nextString, the null is consumed, Remarks is skipped, and percentageOfLoan and weightedSvgInterest keep the null they have after the empty constructor.

In the other direction, the activity builds a default row from five empty strings. That row is written today as an object with SL, AnnualInterestRate, PercentageOfLoan, SourceOfLoan and WeightedSvgInterest, each set to "", in field order. The adapter names them in the same order and writes the same empty strings. For a null field, JsonWriter drops the pending name unless it has been told to serialize nulls, so that setting on the Gson instance keeps its meaning.

Malformed input deserves a thought. If an array sits where text is expected, nextString throws IllegalStateException. Gson.fromJson turns that into JsonSyntaxException, as does the reflective adapter of an enclosing response object, so ordinary parsing still ends in the same exception type. Only code that fetched the row's adapter and drove it by hand would meet the raw exception, and I think that is unlikely here. If the app is shrunk for release, it still has to be checked that the keep rules preserve the adapter's no-argument constructor, since Gson creates it by reflection once.

A test should pin the contract rather than the speed. It should parse a row with a number, a boolean, a null, a missing key and an unknown nested value, and compare all five getters. It should also serialize a full row and check the exact key order, serialize a row with a null field both with and without serializeNulls, and parse a list that contains a null entry.

@@ -1,37 +1,33 @@
 /*
  * Stores one row of text values named for a serial number, annual interest rate, percentage of
  * loan, source of loan and a weighted interest figure, bound by Gson to the JSON keys in the
- * annotations. Instances come either from Gson through the empty constructor or from the
+ * nested Adapter. Instances come either from Gson through the empty constructor or from the
  * five-argument constructor. The weighted figure is stored as supplied and is never derived here
  * from the rate and percentage.
  */
 package com.renritec.ez2plan.model.dataModel;
 
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RepAnx3d.Adapter.class)
 public class RepAnx3d {
     /**
      * The field is named SL in capitals, so its accessors are getSL and setSL and the constructor
      * assigns this.SL. Its JSON key is also "SL".
      */
-    @SerializedName("SL")
-    @Expose
     private String SL;
-    @SerializedName("AnnualInterestRate")
-    @Expose
     private String annualInterestRate;
-    @SerializedName("PercentageOfLoan")
-    @Expose
     private String percentageOfLoan;
-    @SerializedName("SourceOfLoan")
-    @Expose
     private String sourceOfLoan;
     /**
      * The JSON must carry the key "WeightedSvgInterest" exactly, or the field stays null.
      */
-    @SerializedName("WeightedSvgInterest")
-    @Expose
     private String weightedSvgInterest;
 
     /**
@@ -138,4 +134,54 @@
         this.sourceOfLoan = sourceOfLoan;
         this.weightedSvgInterest = weightedSvgInterest;
     }
+
+    /**
+     * Streams a row by its JSON keys, so that Gson needs no reflection on the fields. Numbers and
+     * booleans are read as text, and unknown keys are skipped.
+     */
+    static class Adapter extends TypeAdapter<RepAnx3d> {
+        @Override
+        public void write(JsonWriter out, RepAnx3d row) throws IOException {
+            out.beginObject();
+            out.name("SL").value(row.SL);
+            out.name("AnnualInterestRate").value(row.annualInterestRate);
+            out.name("PercentageOfLoan").value(row.percentageOfLoan);
+            out.name("SourceOfLoan").value(row.sourceOfLoan);
+            out.name("WeightedSvgInterest").value(row.weightedSvgInterest);
+            out.endObject();
+        }
+
+        @Override
+        public RepAnx3d read(JsonReader in) throws IOException {
+            RepAnx3d row = new RepAnx3d();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("SL".equals(key)) {
+                    row.SL = readText(in);
+                } else if ("AnnualInterestRate".equals(key)) {
+                    row.annualInterestRate = readText(in);
+                } else if ("PercentageOfLoan".equals(key)) {
+                    row.percentageOfLoan = readText(in);
+                } else if ("SourceOfLoan".equals(key)) {
+                    row.sourceOfLoan = readText(in);
+                } else if ("WeightedSvgInterest".equals(key)) {
+                    row.weightedSvgInterest = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
